The rotation tool only ever turns blocks clockwise. To get a traffic light or cabinet from north to west, the user has to click three times and pass through every other facing on the way. Users want to sneak-click to turn a directly-rotated block one step counterclockwise. The tooltip should say so, and should also say that multi-block assemblies still turn clockwise only.

Today the use handler has two branches. Blocks that are a ModelPartBlock go to ModelPartBlock.rotateAssembly(serverWorld, pos), which gets only the world and position, so it has no way to learn a direction. Facing utility blocks, control cabinets and road nodes that carry the horizontal facing property are turned directly. That branch reads the facing, takes method_10170 (the clockwise neighbour) and writes the new state with flag 3. Nothing in the handler looks at the user's stance, so a player who wants to undo one turn has to click three more times. Each of those turns is a real block update with neighbour notifications and a sound.

The direct branch is the natural place for the option because it already computes the next facing itself. I can take the sneak state from the usage context with method_8046, which reports whether the interaction should be treated as a sneak. That value then picks between method_10160, the counterclockwise neighbour, and the existing method_10170. For an assembly I could call rotateAssembly three times to fake a counterclockwise turn. But that method can refuse. If it refused on the second or third call, the assembly would be left turned part of the way while the click reported failure. Changing rotateAssembly to take a direction would touch another class. So assemblies keep turning clockwise whether or not the user sneaks, and both the tooltip and the header comment say so plainly rather than hiding the limit.

Here are two examples with a control cabinet facing north. A plain right-click gives east under both the present and the new lines. A sneaking right-click gives east today and west afterwards. A model part clicked while sneaking still goes through rotateAssembly exactly as before. Non-sneaking behaviour is identical in every branch. The client still returns success early. Blocks that are not traffic equipment still pass with field_5811. The sound call after the branches does not change, so a reverse turn plays the same sound at the same volume and pitch.

For edge cases, when the context has no player, method_8046 probably yields false, so such uses keep turning clockwise. The facing property is horizontal, so the counterclockwise neighbour is always a valid value for it, just as the clockwise one is. The tooltip gains a second line, and tooltip order changes only by appending. Two comments become inaccurate and need mending. The file header claims the tool always turns clockwise. The inline comment in the facing branch says north becomes east. The latter now also states that north becomes west when sneaking, and it keeps the note about flag 3.

A test should place a facing utility block facing north and use the tool twice. A normal click should leave it facing east. A sneaking click should then return it to north. A second case should sneak-click a model part and check that its assembly still turns clockwise, or fails as before when rotateAssembly refuses.

@@ -2,7 +2,8 @@
  * Turns traffic equipment one step clockwise on the server. Multi-block ModelPartBlock assemblies
  * are turned as a whole by ModelPartBlock.rotateAssembly, and if it refuses, the click fails.
  * Facing utility blocks, control cabinets and road nodes that have a horizontal facing are turned
- * directly. Either success plays a sound at the block, and any other block passes the click on.
+ * directly, and counterclockwise instead when the user is sneaking; assemblies always turn clockwise.
+ * Either success plays a sound at the block, and any other block passes the click on.
  */
 package ixlavik.item;
 
@@ -40,6 +41,7 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context)
     {
         tooltip.add(class_2561.method_43470("Right-click traffic equipment to rotate it clockwise."));
+        tooltip.add(class_2561.method_43470("Sneak while clicking to rotate counterclockwise (not multi-block assemblies)."));
     }
 
     @Override
@@ -61,9 +63,10 @@
             && (state.method_26204() instanceof FacingUtilityBlock || state.method_26204() instanceof ControlCabinetBlock
             || state.method_26204() instanceof RoadNodeBlock))
         {
-            // Turns about the vertical axis, so north becomes east; flag 3 notifies neighbours and
-            // sends the change to clients.
-            class_2350 next = state.method_11654(class_2741.field_12481).method_10170();
+            // Turns about the vertical axis, so north becomes east, or west when the user is sneaking;
+            // flag 3 notifies neighbours and sends the change to clients.
+            class_2350 facing = state.method_11654(class_2741.field_12481);
+            class_2350 next = context.method_8046() ? facing.method_10160() : facing.method_10170();
             world.method_8652(context.method_8037(), state.method_11657(class_2741.field_12481, next), 3);
         }
         else
